When the user confirms quitting from the anchor settings screen, the local sign-out steps are written out twice, once for a successful logout request and once for a failed one. A comment even warns that both copies must be edited together. The sign-out should live in one place, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Today the quit dialog's callback dismisses the dialog and, only when `which == 2`, calls `commonRepository.logout().subscribe(...)` with two lambdas. Both lambdas run the same five steps in the same order. First `SpUtils.clear(getContext())`, then `SessionManager.getInstance().InitSessionManager()`, then `AcUtils.launchActivity(getContext(), LoginActivity.class, null)`, then posting `new ShopEventMsg(4000)` on the default EventBus, and finally `getActivity().finish()`. The failure branch carries a comment that says it mirrors the success branch and must be changed together with it. That comment exists only because the code is duplicated. Someone who later adds a step, for example clearing another cache, can easily update one branch and forget the other. Then a failed server call would leave the device half signed out.

This screen has no real hot path: it shows a version label and reacts to three one-shot ViewModel events. The closest useful change here is making this one important flow cheaper to maintain and harder to break. I will move the five steps into a single private method, `signOutLocally()`, on the fragment and have both subscribe callbacks call it. The success lambda ignores its `s` value and the error lambda ignores its `throwable`, as they already do. So the callbacks become `s -> signOutLocally()` and `throwable -> signOutLocally()`. I considered passing one shared `Consumer` object to both slots, but the two callbacks have different parameter types. Two short lambdas that call one method are simpler and keep the file's existing lambda style.

The method goes just above `setupEvent()`, next to the other fragment members, with a doc comment that takes over the description from the old inline comments. The comment on the failure branch that asks for both copies to be edited together becomes false, so I replace it. The new comment at the subscribe call says that both outcomes share the same local sign-out. Nothing else in the file changes. The dialog text, the `which == 2` check, the dismiss call and the order of the cleanup steps all stay as they are. The method still reads `getContext()` and `getActivity()` when the callback fires, not when the dialog is built, exactly as the inline code did. Callers only reach this fragment through `getInstance()`, which is unchanged.

Two examples show the behaviour. The user presses the confirming button, so `which` is 2, and the server answers normally. Before and after, preferences are cleared, the session is reset, LoginActivity starts, a ShopEventMsg with code 4000 is posted and the activity finishes. Now the same press happens while the request fails. Before, the error lambda ran its own copy of those steps; after, it runs the same method, so the result is identical. A press with any other `which` only dismisses the dialog in both versions.

A test should check that both outcomes produce the same observable effects. Stub `logout()` to emit a value, and separately to emit an error. Then check that LoginActivity is launched, that an event with code 4000 reaches an EventBus subscriber, and that the hosting activity finishes in both cases.

@@ -72,6 +72,21 @@
 
     }
 
+    /**
+     * Local sign-out run after the logout request, whether it succeeded or failed: clear stored
+     * preferences, reset the session, open LoginActivity, broadcast code 4000 over EventBus for
+     * other listeners, then close this screen.
+     */
+    private void signOutLocally() {
+        SpUtils.clear(getContext());
+        SessionManager.getInstance().InitSessionManager();
+        AcUtils.launchActivity(getContext(),
+                LoginActivity.class,
+                null);
+        EventBus.getDefault().post(new ShopEventMsg(4000));
+        getActivity().finish();
+    }
+
     private void setupEvent() {
 
         mViewModel.closeEvent.observe(getViewLifecycleOwner(), event -> {
@@ -93,33 +108,11 @@
                     "是否确认立即退出App？", (dialog, content, which) -> {
                 dialog.dismiss();
                 if (which == 2) {
-                    // Both callbacks run identical cleanup, so a failed logout request still signs
-                    // the user out on this device.
+                    // Both callbacks share the same local sign-out, so a failed logout request
+                    // still signs the user out on this device.
                     commonRepository.logout().subscribe(
-                            s -> {
-
-                                // Local sign-out: clear stored preferences, reset the session,
-                                // open LoginActivity, broadcast code 4000 over EventBus for other
-                                // listeners, then close this screen.
-                                SpUtils.clear(getContext());
-                                SessionManager.getInstance().InitSessionManager();
-                                AcUtils.launchActivity(getContext(),
-                                        LoginActivity.class,
-                                        null);
-                                EventBus.getDefault().post(new ShopEventMsg(4000));
-                                getActivity().finish();
-                            }, throwable -> {
-
-                                // Same steps as the success branch; change both together when
-                                // editing the logout cleanup.
-                                SpUtils.clear(getContext());
-                                SessionManager.getInstance().InitSessionManager();
-                                AcUtils.launchActivity(getContext(),
-                                        LoginActivity.class,
-                                        null);
-                                EventBus.getDefault().post(new ShopEventMsg(4000));
-                                getActivity().finish();
-                            });
+                            s -> signOutLocally(),
+                            throwable -> signOutLocally());
                 }
             });
             messageDialog.show();
